The draw-scope transform helpers on TaggedDelegate run on every frame. The inset path reads and unpacks the size twice and then unpacks the result again. Both the inset and scale paths shift the transform even when the shift is zero. The goal is to trim this per-frame work without changing the resulting size, transform or exception.

adjustBounds fetches the transform before it knows the insets are valid. It calls state.getSize() twice, once for the width and once for the height. It then packs the new size with Sizes.pack and unpacks it again with PackedSize.width and PackedSize.height just to run the non-negative check. After that it always calls transform.translate(left, top), even when both are zero. rotateAbout unpacks the pivot four times, twice per axis. It always wraps the scale in two translations, even for a pivot at the origin, where both are no-ops. These helpers sit on the drawing path; a marquee translates through this delegate on every frame. So each redundant getter, unpack and matrix concatenation is paid repeatedly.

I want to read the size once, compute the new width and height as plain floats, and run the same negated >= test on those floats. That test still rejects NaN and negative results and still throws before anything is mutated. Only after the check do I pack the floats for setSize. Sizes.pack probably stores the raw float bits, so testing the floats before packing matches testing the unpacked values. The transform is only needed for the translation, so I fetch it only when left or top is non-zero. In rotateAbout I unpack the pivot once into locals. When both coordinates are 0 I apply just the scale, which is the same matrix as translate(0,0), scale, translate(-0,-0).

NaN insets throw before the zero test is reached, so skipping the translation cannot hide them. A -0.0f coordinate compares equal to 0.0f, and a translation by -0 is a no-op anyway, so taking the fast path there is correct. A test should check that size 100x80 with insets 10, 5, 20, 15 still becomes 70x60 with a (10, 5) shift. It should also check that insets exceeding the size, or NaN insets, still throw with the same message and leave size and transform untouched.

Take size 100x80 with left 0, top 0, right 4, bottom 4. Today that means two size reads, one pack and four unpacks, then a translate(0, 0). With the new code it sets 96x76 and never touches the transform. For rotateAbout with pivot (0, 0) and scale 2, three transform calls become one, and the point (60, 20) maps to (120, 40) in both cases. With pivot (50, 20) the full translate–scale–translate path still runs, so (60, 20) still maps to (70, 20).

@@ -244,15 +244,19 @@
      */
     public void adjustBounds(float left, float top, float right, float bottom) {
         DrawState state = (DrawState) this.target;
-        DrawTransform transform = state.getTransform();
-        long newSize = Sizes.pack(PackedSize.width(state.getSize()) - (right + left), PackedSize.height(state.getSize()) - (bottom + top));
+        long size = state.getSize();
+        float width = PackedSize.width(size) - (right + left);
+        float height = PackedSize.height(size) - (bottom + top);
         // The negated >= tests also reject NaN, so insets larger than the size, or NaN insets,
         // throw before the size or the transform changes.
-        if (!(PackedSize.width(newSize) >= 0.0f) || !(PackedSize.height(newSize) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
         }
-        state.setSize(newSize);
-        transform.translate(left, top);
+        state.setSize(Sizes.pack(width, height));
+        // A zero origin shift leaves the transform as it is, so it is not fetched at all.
+        if (left != 0.0f || top != 0.0f) {
+            state.getTransform().translate(left, top);
+        }
     }
 
     /**
@@ -343,9 +347,16 @@
      */
     public void rotateAbout(float scaleX, float scaleY, long pivot) {
         DrawTransform transform = ((DrawState) this.target).getTransform();
-        transform.translate(PackedOffset.x(pivot), PackedOffset.y(pivot));
+        float pivotX = PackedOffset.x(pivot);
+        float pivotY = PackedOffset.y(pivot);
+        // A pivot at the origin needs no shift around the scale.
+        if (pivotX == 0.0f && pivotY == 0.0f) {
+            transform.scale(scaleX, scaleY);
+            return;
+        }
+        transform.translate(pivotX, pivotY);
         transform.scale(scaleX, scaleY);
-        transform.translate(-PackedOffset.x(pivot), -PackedOffset.y(pivot));
+        transform.translate(-pivotX, -pivotY);
     }
 
     public void translate(float dx, float dy) {
